The user search list shows matching people, but nothing in a row shows why it matched. Every row shows the plain nickname and role, so in a long result list the user has to read each name to find the part they typed. The search screen should be able to pass its current query to the list. Every occurrence of that text in a name or role should then stand out in a highlight colour, ignoring case, and the colour should be adjustable. Without a query, rows must look exactly as they do today, and clicks and positions must behave as before.

Today onBindViewHolder hands the raw strings straight to the views. It calls setText with nickname on tv_name and with role_name on tv_role_name. The role text is actually set twice, once before the visibility check and once after it, with the same value. The adapter has no idea what the user typed on the search screen, so it can only show the data as it is. That is the gap. The adapter serves a search screen, but it renders results as if they were an ordinary directory.

What I want is for the adapter to hold an optional query. Matching stretches of the name and role text are then wrapped in a coloured span when the row is bound. The caller already builds the adapter from a list and sets an item click listener. The natural next step is for the search activity to pass the query along whenever the text changes. Since that is the only way to use the feature, the method has to be public, and I will call it setKeyword. A companion setter for the colour lets a screen match its theme. The default is a fixed blue built with Color.rgb, because the file has no colour resource I can rely on.

I also considered filtering inside the adapter instead of highlighting. The adapter holds mList by reference and reads it on every bind and count, and the caller indexes the click position into its own list. An adapter-side filter would need its own index mapping. It would silently change what position means for the existing click listener and would drift whenever the caller changed the list and notified. Highlighting leaves item count, positions and click behaviour untouched, and that matters because the listener signature carries only a view and a position.

For the matching itself, the obvious move is to lower-case both strings and call indexOf. That is fragile. Lower-casing can change a string's length for some characters, so indices found in the lowered copy might not line up with the original text the span is applied to. Instead I walk the original text and test each start position with String.regionMatches with ignoreCase set to true. It compares character by character without building new strings, so every index I use for setSpan is an index into the text actually shown.

Matches are found left to right and do not overlap. After a hit I jump past its length, and after a miss I advance by one. Take the nickname "Lili" with the keyword "li". Today it shows plain. With the new lines, spans cover positions 0 to 2 and 2 to 4, so the whole name is coloured in two pieces. With nickname "aaa" and keyword "aa", there is one span from 0 to 2. The cursor then moves to 2, and because 2 plus 2 is greater than 3 the loop stops, leaving the last "a" plain. The loop condition start + keywordLength <= text.length() also means a keyword longer than the text never produces a span.

When nothing matches, I return the original String rather than an empty SpannableString wrapper. That keeps the no-match case identical to today's. When the text itself is null or empty, or no keyword is set, the helper returns its input unchanged. A null nickname therefore still reaches setText as null, which TextView shows as empty, just as now. The role check still uses TextUtils.isEmpty on the raw role_name and still toggles between INVISIBLE and VISIBLE, so highlighting cannot change whether the role label shows.

While rewriting those lines I am folding the two setText calls on tv_role_name into one. The second call repeats the first with the same value. Keeping both would mean building the span twice for nothing. The visibility logic between them does not depend on the text already being set.

setKeyword trims the incoming text and treats an empty result as no keyword. That way a query of spaces does not colour every space in every name. It compares the new value with the stored one using TextUtils.equals, and only notifies when they differ. A text watcher on the search box may fire repeatedly with the same content, and redrawing every row each time would be wasteful. When the value does change, I call notifyDataSetChanged, because every visible row's spans may now be different. setHighlightColor does the same check and notify for the colour.

ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE is the right span here. The text is display-only and never edited in place, so the flag just avoids surprising growth. The new imports are Color, SpannableString, Spanned and ForegroundColorSpan. All are part of the Android platform, which the file already builds on.

Nothing in the ViewHolder changes. The click wiring, the listener a holder keeps from creation, and the getAdapterPosition pass-through all stay as they are. The existing comment on setItemClickListener about affecting only new holders therefore stays true. The class comment at the top does need updating. It says onBindViewHolder copies the name and role into the views, and after this change it colours matches of the current keyword as well, so I am extending that sentence.

For edge cases, a keyword containing regex characters such as a dot or a plus is harmless, because regionMatches compares literally. A keyword set before any data arrives is simply stored and applied on the first bind. Clearing the keyword with null or an empty string resets rows to plain text on the next notify. Because the keyword is held by the adapter and applied at bind time, recycled rows get fresh spans on rebind. setText replaces the whole CharSequence, so no stale span from a previous user can linger on a reused TextView.

A test should pin down the spans produced for a few cases. "Lili" with "li" should give two spans. "aaa" with "aa" should give one span at 0 to 2. Mixed case such as "ZHANG" with "zh" should match at 0. A keyword of "   " should count as no keyword. Null text should stay null. A text with no match should come back as the same String instance. It should also check that setKeyword with an unchanged value does not notify, and that getItemCount and click positions are the same with and without a keyword.

Callers that never call setKeyword see no difference. The keyword starts as null, the helper then returns the raw strings, and the rows are bound exactly as before apart from the dropped duplicate setText. The search activity can adopt the feature by adding one call in its query listener.

@@ -2,14 +2,19 @@
  * Shows a list of UserDataEntity users in a RecyclerView, one row from
  * layout_organizational_structure2 per user. onCreateViewHolder inflates a row and hands it the
  * adapter's current click listener. onBindViewHolder copies name, role, duty state and avatar from
- * mList into that row's views. Taps on the row, its send text or its portrait all go to one
+ * mList into that row's views, colouring every case-insensitive occurrence of the current search
+ * keyword in the name and role. Taps on the row, its send text or its portrait all go to one
  * OnRecyclerItemClickListener with the tapped view and the adapter position. setItemClickListener
  * has to be called before rows are created, because each holder keeps the listener it was given.
  */
 package com.welberen.dispatch.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,15 @@
      * Read only when a holder is created; holders that already exist keep their own copy.
      */
     private SearchUsersdapter.OnRecyclerItemClickListener mListener;
+    /**
+     * Colour used for keyword matches until setHighlightColor is called.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.rgb(30, 136, 229);
+    /**
+     * Trimmed search text whose matches are coloured on bind; null means no highlighting.
+     */
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchUsersdapter(Context context, ArrayList<UserDataEntity> list) {
         this.context = context;
@@ -56,8 +70,10 @@
 
     @Override
     public void onBindViewHolder(SearchUsersdapter.ViewHolder holder, int position) {
-        holder.tv_name.setText(mList.get(position).nickname);
-        holder.tv_role_name.setText(mList.get(position).role_name);
+        // Name and role go through highlight, which returns the raw text when there is no keyword
+        // or no match, so rows look as before unless the search text occurs in them.
+        holder.tv_name.setText(highlight(mList.get(position).nickname));
+        holder.tv_role_name.setText(highlight(mList.get(position).role_name));
         // A null or empty role hides the label with INVISIBLE, not GONE, so it keeps its space and
         // the row layout does not shift between users.
         if (TextUtils.isEmpty(mList.get(position).role_name)) {
@@ -65,7 +81,6 @@
         } else {
             holder.tv_role_name.setVisibility(View.VISIBLE);
         }
-        holder.tv_role_name.setText(mList.get(position).role_name);
         // Only the exact value "1" shows the on-duty icon; any other value, such as "0" or "2",
         // shows the leave icon.
         if (mList.get(position).statusEntity.value.equals("1")) {
@@ -131,4 +146,56 @@
     public void setItemClickListener(SearchUsersdapter.OnRecyclerItemClickListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Sets the search text to colour in names and roles. The text is trimmed; null, empty or
+     * blank text turns highlighting off. Rows are redrawn only when the keyword actually changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(this.mKeyword, trimmed)) {
+            return;
+        }
+        this.mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of keyword matches and redraws the rows if it changed.
+     */
+    public void setHighlightColor(int color) {
+        if (this.mHighlightColor == color) {
+            return;
+        }
+        this.mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text with every non-overlapping, case-insensitive occurrence of the keyword coloured.
+     * Matching is done on the original text with regionMatches so span indices always fit it.
+     * Returns text unchanged when it is empty, when there is no keyword or when nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keywordLength = mKeyword.length();
+        int start = 0;
+        boolean matched = false;
+        while (start + keywordLength <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, keywordLength)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return matched ? spannable : text;
+    }
 }
